Each time a field passes validation, the form validity checker walks the stored flags of all its fields to decide whether the whole form is valid. The walk is longest when the form is complete, because every flag is then true and none ends it early. This probably runs on every keystroke, on the main thread, so its cost should not grow with the number of fields. What listeners hear must stay exactly as it is: true only when every known field is valid, false on every invalid edit, and silence when a valid edit leaves another field invalid.

`onValidTextEdit` stores true for its field in `validationsMap` and then iterates over the map's entries. The first false flag it meets makes it return without notifying, and if it meets none it calls `onValidityCheck(true)`. The answer is correct, but it is worked out from scratch every time, although a single edit can change only one flag.

The cost depends on the state of the form. While some field is invalid, the loop may stop early, depending on where that field falls in the map's iteration order. Once every flag is true, each further valid edit visits all the entries and creates an iterator to do so. Validation probably runs on each text change, so somebody refining the last field of a finished form pays for the full walk per character. The survey forms that use this class are probably small, so I expect a modest gain rather than a dramatic one, but the work is avoidable and sits on the typing path.

The listener only needs to know whether any flag is false, so I keep the number of false flags in `invalidFieldCount`. A valid edit then updates one map entry and compares an integer with zero. A set of invalid fields would answer the same question, but it would hold the fields a second time next to the map and still need hashing. Caching one form-wide boolean is not enough either: when an invalid field turns valid, a boolean cannot say whether another invalid field remains.

The risk with a counter is that it drifts away from the map. The flags are written in three places: the valid callback, the invalid callback and the loop in `setValidityListeners`. I route all three through `recordValidity`, which uses the previous value returned by `put`. The count falls only when a stored false becomes true, and it rises only when a missing or true flag becomes false. Every other combination leaves it alone. I also make `validationsMap` a `val`, since replacing the map without resetting the count would break that link.

Take three fields A, B and C, all just registered. Today a valid edit of A sets its flag to true, the loop meets the false flag of B or C, and the listener hears nothing. With the counter, registration brings `invalidFieldCount` to 3, the edit of A lowers it to 2, and the listener again hears nothing. Valid edits of B and then C bring it to 1 and to 0, and the last of them reports true. One more valid character in C visits three entries today. With the counter, `put` returns true, the count stays at 0, and true is reported again, just as it is now.

Repeated invalid edits need care. If B goes wrong in that finished form, the count goes from 0 to 1. A second invalid character in B finds the flag already false, so the count stays at 1, while the listener still hears false both times because that call remains unconditional. When B is corrected, the count returns to 0 and true is reported. If invalid edits were counted blindly, the count would be stuck at 1 and the form could never become valid again.

Registration has similar cases. A field that appears twice in the list, or that is registered again while still invalid, must count once, and looking at the previous flag ensures that. A field that was valid before a second `setValidityListeners` call goes back to false and raises the count by one. Fields from an earlier call stay in the map today and can hold back the true result. They stay in the count too, so I keep that behaviour and only reword the comment to mention the count.

Tests should pin the sequence of listener calls rather than the counter itself. They should cover silence until the last field turns valid, a repeated true on further valid edits, two invalid edits followed by one correction, and a duplicate field in the list. A second registration with a different list is also worth a case, since an invalid field left over from the first must still block the true result.

@@ -22,19 +22,30 @@
 
     private var formValidityListener: FormValidityListener? = null
 
-    private var validationsMap = HashMap<ValidatingField, Boolean>()
+    private val validationsMap = HashMap<ValidatingField, Boolean>()
+
+    // Number of false flags in validationsMap. It lets a valid edit decide form-wide validity
+    // without walking the map, so flags must only be written through recordValidity.
+    private var invalidFieldCount = 0
+
+    // Stores the flag of one field and adjusts invalidFieldCount only if that flag changed.
+    private fun recordValidity(field: ValidatingField, isValid: Boolean) {
+        // put returns null for a field that has no flag yet, which was not counted as invalid.
+        val wasInvalid = validationsMap.put(field, isValid) == false
+        if (wasInvalid && isValid) {
+            invalidFieldCount--
+        } else if (!wasInvalid && !isValid) {
+            invalidFieldCount++
+        }
+    }
 
     private fun getValidTextEditListenerFor(field: ValidatingField): OnValidTextEditListener {
         return object : OnValidTextEditListener {
             override fun onValidTextEdit(validatedValue: String?) {
-                validationsMap[field] = true
-                validationsMap.takeIf { it.isNotEmpty() }?.entries?.let { entries ->
-                    for ((_, isValid) in entries) {
-                        // This return exits onValidTextEdit without notifying, so a valid edit
-                        // stays silent while any other field is false; e.g. with fields A and B,
-                        // if A turns valid and B is untouched, no callback fires.
-                        if (!isValid) return
-                    }
+                recordValidity(field, true)
+                // A valid edit stays silent while any other field is false; e.g. with fields
+                // A and B, if A turns valid and B is untouched, no callback fires.
+                if (invalidFieldCount == 0) {
                     formValidityListener?.onValidityCheck(true)
                 }
             }
@@ -44,7 +55,7 @@
     private fun getInvalidTextEditListenerFor(field: ValidatingField): OnInvalidTextEditListener {
         return object : OnInvalidTextEditListener {
             override fun onInvalidTextEdit(suggestion: String?) {
-                validationsMap[field] = false
+                recordValidity(field, false)
                 formValidityListener?.onValidityCheck(false)
             }
         }
@@ -61,9 +72,9 @@
     fun setValidityListeners(fields: List<ValidatingField>, listener: FormValidityListener) {
         formValidityListener = listener
         for (field in fields) {
-            // Fields from an earlier call are never removed from the map, so they still count
-            // toward the all-true check.
-            validationsMap[field] = false
+            // Fields from an earlier call are never removed from the map, so while they are
+            // invalid they stay in invalidFieldCount and hold back the true result.
+            recordValidity(field, false)
 
             field.validEditListener = getValidTextEditListenerFor(field)
             field.invalidEditListener = getInvalidTextEditListenerFor(field)
